When the app-info lookups (tag 12 and the default tag) run on the UI thread, the result is delivered inline. If the success callback then throws, the same catch block also delivers an error to the same callback, so the caller is told twice and gets contradicting outcomes. Each lookup should report exactly one outcome, success or failure, and only a failure of the lookup itself should count as an error.

Both app-info branches wrap three steps in one try: the `AppInfoLoader.load` call, building the result runnable, and handing it to `runOnUiThread`. `Activity.runOnUiThread` does not always post. When the calling thread is already the UI thread, it runs the runnable at once. In that case, an exception thrown by the success runnable (`FutureCallback2` with tag 18, or `BooleanRunnable` with tag 4) goes back up through `runOnUiThread`. The surrounding `catch (Exception err)` catches it and sends a second, error callback (tag 19 or 17) to the same `firstArg`. The receiver first sees the loaded name or flag, then an error for a lookup that actually worked. The catch block has a second fault. If `secondArg` is a plain `Context` and not an `Activity`, the `ClassCastException` from the first cast is caught, and the handler then casts `secondArg` to `Activity` again. That second cast throws again, so the handler itself fails.

The fix is to narrow what the try guards. Only the load and the choice of outcome go inside it, and that produces a single `Runnable`: the success one or the error one. Posting that runnable happens once, after the try, so an exception from the consumer's own callback can never be turned into a lookup failure. I also cast `secondArg` to `Activity` once, at the top of each branch. I could keep the shape and add a flag so the catch can tell a delivery failure from a load failure. But the branch's result is either a value or an error, and choosing the runnable first states that directly with less state. `Runnable` is in `java.lang`, and both callback types are already passed to `runOnUiThread`, so no import is needed.

There are three behaviour changes a caller can notice. First, an exception thrown by the delivered callback now leaves `invoke()` instead of becoming a second error delivery. Second, a `secondArg` that is not an `Activity` now fails with a `ClassCastException` before any loading, where before it loaded and then failed inside the handler. The existing comment already says `secondArg` must be an `Activity`, so that contract does not change. Third, at most one `runOnUiThread` call is now made per invocation. The tags 17, 18, 19 and 4 and the values passed in are the same as before.

Example: on the UI thread, a tag-12 invoker whose loader returns name "Foo", where the success callback throws an `IllegalStateException`. Today `firstArg` gets "Foo" and then the `IllegalStateException` as an error. With the new lines it gets only "Foo", and the `IllegalStateException` propagates out of `invoke()`. Second example: the loader throws an `IOException`. Before and after, `firstArg` gets exactly one error callback carrying that exception.

A test should run `invoke()` for tag 12 and the default tag with a fake Activity whose `runOnUiThread` runs inline. It should assert that a throwing success callback produces exactly one delivery, that a loader failure produces exactly one error delivery, and that a non-Activity context fails fast without calling the loader.

@@ -114,29 +114,34 @@
                     ((ProgressServiceBinder) firstArg).connection.set(null);
                 }
                 return UnitValue.INSTANCE;
-            case 12:
+            case 12: {
+                // secondArg must be an Activity because both the loaded name and any failure
+                // reach firstArg through runOnUiThread.
+                Activity activity = (Activity) secondArg;
+                // Only the lookup is guarded: runOnUiThread runs the runnable inline when already
+                // on the UI thread, so posting inside the try would turn a failure in the success
+                // callback into a second, error delivery.
+                Runnable result;
                 try {
-                    Context ctx = (Context) secondArg;
-                    // secondArg must be an Activity because both the loaded name and any failure
-                    // reach firstArg through runOnUiThread.
-                    String appName = AppInfoLoader.load(ctx).name;
-                    FutureCallback2 onLoaded = new FutureCallback2(firstArg, appName, 18);
-                    ((Activity) ctx).runOnUiThread(onLoaded);
+                    String appName = AppInfoLoader.load(activity).name;
+                    result = new FutureCallback2(firstArg, appName, 18);
                 } catch (Exception err) {
-                    FutureCallback2 onError = new FutureCallback2(firstArg, err, 19);
-                    ((Activity) secondArg).runOnUiThread(onError);
+                    result = new FutureCallback2(firstArg, err, 19);
                 }
+                activity.runOnUiThread(result);
                 return UnitValue.INSTANCE;
+            }
             default: {
-                Context ctx = (Context) secondArg;
+                Activity activity = (Activity) secondArg;
+                // As in case 12, exactly one outcome is posted, after the lookup has finished.
+                Runnable result;
                 try {
-                    boolean isEnabled = AppInfoLoader.load(ctx).enabled;
-                    BooleanRunnable onResult = new BooleanRunnable(firstArg, isEnabled, 4);
-                    ((Activity) ctx).runOnUiThread(onResult);
+                    boolean isEnabled = AppInfoLoader.load(activity).enabled;
+                    result = new BooleanRunnable(firstArg, isEnabled, 4);
                 } catch (Exception err) {
-                    FutureCallback2 onErrorR = new FutureCallback2(firstArg, err, 17);
-                    ((Activity) ctx).runOnUiThread(onErrorR);
+                    result = new FutureCallback2(firstArg, err, 17);
                 }
+                activity.runOnUiThread(result);
                 return UnitValue.INSTANCE;
             }
         }
